The participant list always shows a row for everyone in the meeting, in the key order of the map it is given. In a large meeting, finding one person means scrolling through all of them. Let the screen narrow the list to participants whose name contains a piece of text, ignoring case and surrounding spaces, with empty text bringing everyone back. The search should survive a refresh of the participants. When a new search matches nobody in a meeting that has people, say so once with a short message. Without a search, nothing should change.

The adapter treats the map as the complete list of rows. getItemCount returns userInfoHashMapList.size(), and onBindViewHolder walks keySet(), looks up each value and adds it to userInfoArrayList without any condition. Nothing between the map and the rows can leave someone out. A screen that wants to show only some participants has to build a smaller map itself and pass it to refreshUserInfo, then repeat that work each time the real participants change.

I think the narrowing belongs in the adapter, because this is where the count and the row contents are both decided. If the screen handed over reduced maps, an empty one would also be misleading: getItemCount reacts to size()==0 with "No participants in meeting", which is wrong when the meeting is full and only the search has failed. Keeping the full map here preserves the difference between an empty meeting and an unsuccessful search.

The central constraint is that the count and the bound list must agree. The present comment in onBindViewHolder says the list is cleared so that it has the same size as the map and adapter positions stay in range. Once some entries are left out, that relation is no longer with the map but with whatever getItemCount reports. So both methods ask one private check, matchesNameFilter, whether a user gets a row, and the comment is restated in those terms.

I keep the rebuild on every bind as it is and only put a condition on the add. The alternative is to compute the visible rows once when the map or the text changes, but refreshUserInfo takes its map by reference, and a caller may be altering that map in place. Today such alterations reach the next count and the next bind. A precomputed list would lose that, which is a separate behaviour change that nobody needs for a search.

For the count, I return the map size straight away when no search is active, so that path gives exactly the number it gives now, even if the map happens to hold a null value. With a search active, the method loops over values() and counts the matches. I do not let it refill userInfoArrayList, because a count query that rewrites a shared field as a side effect is harder to reason about than a local counter.

Take a map with keys 1, 2 and 3 whose names are "Ward Desk", "Front Office" and "Night ward". Under the present lines getItemCount returns 3 and the list holds all three, and there is no way to ask for less. With setNameFilter(" WARD ") the stored text becomes "ward", getItemCount returns 2, and the list built during a bind holds "Ward Desk" and "Night ward" in key order. Position 1 therefore means "Night ward" instead of "Front Office", in the count and in the list alike.

With the same map and the text "pharmacy", the count is 0 and no row is bound. A blank area without explanation looks like a fault, so a message is useful there. I do not put it in getItemCount: the toast there appears on any count query while the map is empty, and a list view probably asks for the count several times per layout. Showing "No participants match the search" from setNameFilter gives at most one toast for each change of the text, and only when the map has entries.

A search box can deliver the same text twice, and "ward" followed by "ward " is the same search once trimmed. I compare the normalised text with the stored one through Objects.equals and return early when they are equal, so there is no needless redraw and no repeated message. Null and blank text both normalise to null, which is the state a new adapter starts in. Clearing the box therefore leads back to the full list, and existing users of the two-argument constructor begin with no search at all.

Case is folded with Locale.ROOT on both sides. Using the device locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "IRIS" would not be found by typing "iris". The match is a plain substring of getUserName(), not a prefix, because people search by surname as readily as by first name. Only the user name is compared, so any other text a row may display does not take part.

A user whose name is null, or a null value in the map, cannot contain the text, so the check answers false for them while a search is active. Without a search it answers true before looking at the user at all, which leaves binding as it is. One risk remains: the name is read at count time and again at bind time, so a name that changes in between without a notification could make the two disagree. The user objects are probably snapshots, but that still has to be checked against the SDK.

refreshUserInfo needs no new code. It replaces the map and leaves the search text alone, so someone who joins with a matching name appears and others stay out, which is what a user in the middle of a search expects. Its comment should say so, since a caller might otherwise assume that a refresh resets the view. A refresh that leaves no matches stays silent; the message belongs to a change of the search, not to people leaving.

A test should pin the count and the bound names together: three users without a search, two with " WARD ", zero with "pharmacy", and three again after null and after a string of spaces. It should also refresh with a new map while "ward" is active and expect only matching users, include a user with a null name, and confirm that setting an equal text notifies nobody. The screen still has to connect an input field to setNameFilter, and until it does the list looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting participants in a RecyclerView, one row per entry in a map of user id to Zoom user
- * info. Each bind copies the map's values into a list in key iteration order and reads the row's
- * user from it, marking the host and choosing mic and camera icons from audio and video status.
- * refreshUserInfo swaps in a new map and redraws every row.
+ * info, or only the entries whose user name contains the text given to setNameFilter. Each bind
+ * copies the values to show into a list in key iteration order and reads the row's user from it,
+ * marking the host and choosing mic and camera icons from audio and video status.
+ * refreshUserInfo swaps in a new map and redraws every row, keeping the search text.
  */
 package inc.gb.cp20.repmobile2_3.Detailing;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 import us.zoom.sdk.InMeetingUserInfo;
 
@@ -40,6 +43,10 @@
      */
     boolean isMikeMuted = false;
     boolean isVideoUnMuted = false;
+    /**
+     * Trimmed, lower-case text that a user name must contain to get a row; null shows everyone.
+     */
+    private String nameFilter = null;
 
     public MyParticipantsListRecyclerViewAdapter(Context context, HashMap<Long, InMeetingUserInfo> userInfoHashMapList) {
         this.context = context;
@@ -57,14 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Clearing first keeps the list the same size as the map, so adapter positions stay in
-        // range.
+        // Clearing first and leaving out the same users as getItemCount keeps the list the same
+        // size as the reported count, so adapter positions stay in range.
         userInfoArrayList.clear();
 
         if (userInfoHashMapList != null && userInfoHashMapList.size() > 0) {
             for (Long lId : userInfoHashMapList.keySet()) {
                 inMeetingUserInfo = userInfoHashMapList.get(lId);
-                userInfoArrayList.add(inMeetingUserInfo);
+                if (matchesNameFilter(inMeetingUserInfo)) {
+                    userInfoArrayList.add(inMeetingUserInfo);
+                }
             }
         }
         if (userInfoArrayList != null && userInfoArrayList.size() > 0) {
@@ -100,7 +109,17 @@
         if(userInfoHashMapList.size()==0){
             Toast.makeText(context,"No participants in meeting",Toast.LENGTH_SHORT).show();
         }
-        return userInfoHashMapList.size();
+        if (nameFilter == null) {
+            return userInfoHashMapList.size();
+        }
+        // Counts only the users that onBindViewHolder will put in its list.
+        int matchCount = 0;
+        for (InMeetingUserInfo userInfo : userInfoHashMapList.values()) {
+            if (matchesNameFilter(userInfo)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +139,44 @@
     }
 
     /**
+     * Decides whether a user gets a row. getItemCount and onBindViewHolder both ask here, so the
+     * count and the bound list agree.
+     */
+    private boolean matchesNameFilter(InMeetingUserInfo userInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A user without a name cannot match any search text.
+        if (userInfo == null || userInfo.getUserName() == null) {
+            return false;
+        }
+        return userInfo.getUserName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Shows only the participants whose user name contains the given text, ignoring case and
+     * spaces around the text. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String searchText) {
+        String newFilter = null;
+        if (searchText != null && searchText.trim().length() > 0) {
+            newFilter = searchText.trim().toLowerCase(Locale.ROOT);
+        }
+        // A search box can report the same text again, which needs no redraw.
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+        // Shown here and not in getItemCount, so each change of the text gives at most one toast.
+        if (nameFilter != null && userInfoHashMapList.size() > 0 && getItemCount() == 0) {
+            Toast.makeText(context, "No participants match the search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes the new map by reference; notifyDataSetChanged rebinds every row, and each bind
-     * rebuilds the list from it.
+     * rebuilds the list from it. The text given to setNameFilter stays in force for the new map.
      */
     public void refreshUserInfo(HashMap<Long, InMeetingUserInfo> userInfoHashMap) {
         this.userInfoHashMapList = userInfoHashMap;
